The scroll view only works with a SeekBarScrollListener, but it accepts any OnScrollChangeListener and then casts it on every scroll. Any other listener type crashes the app with a ClassCastException on the first scroll, far from where it was registered. The wrong listener should be rejected when it is set. A listener assigned to the field directly should be ignored rather than crash the scroll.

Today `setOnScrollChangeListener` stores whatever it is given. `onScrollChanged` only checks `onScrollChangeListener != null` before casting it to `SeekBarScrollListener`, and a comment next to the cast says that any other listener type throws ClassCastException. `OnScrollChangeListener` is an empty public interface, so nothing in the type system stops someone from implementing it directly. The failure also shows up late: setting the listener succeeds, and the crash happens inside the scroll callback, where the stack trace says nothing about who registered the listener.

I handle this in two places, because the listener can reach the view in two ways. The setter is the normal path; the seekbar view registers `new SeekBarScrollListener(this)` through it. There I reject a non-null listener of any other type with an IllegalArgumentException that names the offending class, so the mistake is reported at the call that made it. Null stays accepted and still means "no clamping", as it does today. `onScrollChangeListener` is also a public field, so it can be assigned without going through the setter. I don't want to make it private, since other code may rely on it. So in `onScrollChanged` I replace the null check with `instanceof SeekBarScrollListener`. That covers null as well, and it skips the clamping for a foreign listener instead of throwing. A foreign listener has no seekbar to read start, current or end distances from, so there is nothing sensible to clamp against. Doing nothing is the only reasonable behaviour for a scroll that cannot be checked. I considered a check in `onScrollChanged` alone, but then a misuse through the setter would fail silently, and a loud failure at registration is more useful there.

The `ignoreScroll` handling is unaffected. It is still cleared on the next scroll whatever the listener is, so the one-shot skip the seekbar requests in `scrollToTime` keeps its meaning. The clamping arithmetic is unchanged for a real `SeekBarScrollListener`. For example, with current 100, a scroll from 40 to 70 and end 120, the offset is still 20 and the view still smooth-scrolls to 90. The old comment about the cast throwing becomes false, so I replace it with one explaining why other types are skipped.

Example: a listener that implements `OnScrollChangeListener` directly and is passed to the setter. Today the call succeeds and the first scroll throws ClassCastException. After the change, the setter throws IllegalArgumentException naming the class. If the same listener is written straight into the field, today's first scroll throws. After the change the scroll proceeds with no clamping and no seekbar notification.

A test should pin down three things. Passing a `SeekBarScrollListener` or null to the setter still works. Passing any other implementation throws IllegalArgumentException. A foreign listener assigned to the field lets `onScrollChanged` return normally.

@@ -32,7 +32,18 @@
         return onScrollChangeListener;
     }
 
+    /**
+     * Sets the listener whose seekbar supplies the slider distances.
+     *
+     * @param onScrollChangeListener a SeekBarScrollListener, or null to stop clamping
+     * @throws IllegalArgumentException if the listener is of any other type, since this view
+     *                                  cannot read slider distances from it
+     */
     public void setOnScrollChangeListener(@Nullable OnScrollChangeListener onScrollChangeListener) {
+        if (onScrollChangeListener != null && !(onScrollChangeListener instanceof SeekBarScrollListener)) {
+            throw new IllegalArgumentException("OnScrollChangeListener must be a SeekBarScrollListener, got "
+                    + onScrollChangeListener.getClass().getName());
+        }
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
@@ -43,8 +54,9 @@
         if (ignoreScroll) {
             ignoreScroll = false;
         } else {
-            if (onScrollChangeListener != null) {
-                // Any other listener type makes this cast throw ClassCastException.
+            // The public field can still be assigned directly, so a listener of another type is
+            // skipped here: it supplies no seekbar, and the scroll is left as it is.
+            if (onScrollChangeListener instanceof SeekBarScrollListener) {
                 SeekBarScrollListener listener = (SeekBarScrollListener) onScrollChangeListener;
                 int current = VideoEditSeekBarView.currentDistanceOf(listener.seekBar);
                 int start = VideoEditSeekBarView.startDistanceOf(listener.seekBar);
